Submitting the profile right after choosing an avatar can lose the picture: the save goes out while the image is still uploading and carries an empty or previous image address. A submit made during an upload should wait and be sent once the upload succeeds, and the user should be told so. If the upload fails, nothing should be saved and the user should stay on the screen and learn why. Leaving the screen meanwhile means no save. While one avatar is uploading, choosing another should be declined with a short message, so the results cannot get mixed up.

The avatar and the rest of the profile travel in two separate requests. As soon as an image is picked, onActivityResult hands the file to mvpPresenter.uploadImg, and the address only arrives later in onUIUpLoadImgSuccess, which stores it in headImg. The submit branch does not know about that gap. It reads the on-screen values and headImg as they are at the moment of the tap and calls uploadUserInfo straight away.

So the outcome depends on how fast the upload is. Say the user picks a picture, fills in the name and taps submit while the picture is still on its way. Today headImg is still "", so the bean goes out with setHeadimg(""). The upload may finish a moment later and set headImg, but nothing sends it again. The header comment says that a finished save clears the task and opens the home screen, so the user is probably gone before there is a chance to notice.

There is a variant with an older picture. If one upload has already succeeded and returned "a.jpg", and the user then picks another image and submits at once, headImg still holds "a.jpg". The save carries the old avatar although the user has just replaced it. Nothing looks wrong in the request, which makes this one harder to spot than the empty value.

What is missing is any notion of an upload in progress, so I add a boolean, imgUploading, which is set just before uploadImg is called and cleared in both result callbacks. Setting it before the call rather than after matters if the presenter ever reports a failure synchronously: the callback would clear the flag first and a later assignment would leave it stuck at true.

For submit I see two options. One is to refuse the tap with a message and let the user try again. That is simple, but it makes the user guess when the upload is done, and a quick second tap is refused as well. The other is to remember the request and send it when the address arrives. I prefer the second, because the user has already said what they want. A second flag, submitAfterUpload, records it. Tapping submit several times during the wait only sets the same flag again, so one save results.

Sending from two places means the bean should be built in one method. I move that code into submitUserInfo, with the same getters and setters, and call it from the submit branch and from onUIUpLoadImgSuccess. The values are read when the save is really sent, so if the user corrects the name during the wait, the corrected name is what goes out. That matches the existing idea that the values are sent as shown on screen.

With the first example under the new lines, the tap finds imgUploading true, shows the waiting message and sends nothing. When the upload returns "b.jpg", headImg becomes "b.jpg", the held submit is consumed and the bean carries setHeadimg("b.jpg"). In the second example the save likewise waits and carries the new address rather than "a.jpg". When no upload is running, submit goes directly to submitUserInfo, and a user who never picks an avatar still sends the empty string.

A failed upload needs a decision. Saving anyway would bring back the original loss, only with a delay. I drop the held submit and add to the failure text that the profile has not been saved, in a single toast so that one message does not hide the other. The flag for the running upload is cleared too, so the next submit goes through at once with whatever headImg holds, and the user may also pick a picture again. A failure with no submit waiting shows exactly the text it shows today.

Leaving is the other way a held submit can end. Back and the delay button lead to the home screen, and the user can also use the system back key. A save that fires after that would contradict leaving without saving, so the success callback checks isFinishing() before it sends. That covers every route that finishes the activity without touching each one separately.

Two overlapping uploads would undermine all of this. The callback receives only the address, with no hint of which file it belongs to, so a slow first upload could overwrite the result of the second, and the first result would also release a submit meant for the second. Counting uploads would fix the release but not the order. Declining to open the gallery while an upload runs removes both problems at the tap, at the cost of a short wait for someone who changes their mind quickly.

One assumption has to be checked in the presenter: every upload should end in either onUIUpLoadImgSuccess or onUIUpLoadImgFailed, including on a network error. It probably does, since those are the two outcomes this view is given. If some path stayed silent, submit and the avatar tap would remain on hold until the screen is reopened. RegisterActivity starts this screen with a plain intent, and nothing changes in how it is opened.

Tests should use a presenter double and drive the callbacks by hand. Submit during an upload must not call uploadUserInfo, and the following success must call it exactly once with the new address, even after several taps. Failure must not call it, must leave the screen open and must let the next submit through. A success arriving after the activity is finishing must not save. An avatar tap during an upload must not open the gallery, and submit with no upload running must send immediately. The comments on headImg and in the file header also need to describe the wait.

@@ -3,7 +3,8 @@
  * through vuserClick, which opens a date picker, a two-item wheel dialog, a region bottom dialog
  * or the image gallery, and writes the chosen value into the matching view. The avatar is uploaded
  * as soon as it is picked, and the returned image address is kept in headImg. Submit gathers the
- * on-screen values, headImg and the stored user id into a UserInfoBean for the presenter. A
+ * on-screen values, headImg and the stored user id into a UserInfoBean for the presenter. While an
+ * avatar is uploading, submit waits for its result and no other image can be picked. A
  * finished save, successful or not, as well as back and the delay button, clears the task and
  * opens VHeiHomeActivity.
  */
@@ -55,10 +56,20 @@
 public class VUserInfoActivity extends XActivity<UserInfoPresenter> implements IUserInfoView, OnAddressSelectedListener, AddressSelector.OnDialogCloseListener {
 
     /**
-     * Holds the image address returned by the last successful upload; submitting before any upload
-     * sends an empty string.
+     * Holds the image address returned by the last successful upload; a save sent when no upload
+     * has succeeded carries an empty string.
      */
     private String headImg = "";
+    /**
+     * True from the moment a picked avatar is handed to the presenter until the upload succeeds or
+     * fails.
+     */
+    private boolean imgUploading = false;
+    /**
+     * True when submit was tapped during an upload; the save is sent once the upload succeeds and
+     * dropped if it fails.
+     */
+    private boolean submitAfterUpload = false;
     @BindView(R.id.iv_vuserinfo_icon)
     ImageView icon;
     @BindView(R.id.et_vuser_name)
@@ -151,16 +162,14 @@
                 wheelDialogFragment.show(getSupportFragmentManager(), "SEX");
                 break;
             case R.id.tv_user_submit:
-                // The values are sent exactly as shown on screen; nothing here checks for empty
-                // fields.
-                UserInfoBean userInfoBean = new UserInfoBean();
-                userInfoBean.setRealname(name.getText().toString());
-                userInfoBean.setHeadimg(headImg);
-                userInfoBean.setSex(sex.getText().toString());
-                userInfoBean.setId(SpUtils.getString(this, "user_id", ""));
-                userInfoBean.setBirthday(bir.getText().toString());
-                userInfoBean.setAddress(address.getText().toString());
-                mvpPresenter.uploadUserInfo(userInfoBean);
+                // A save sent during an upload would miss the new avatar, so it is held until the
+                // upload reports back.
+                if (imgUploading) {
+                    submitAfterUpload = true;
+                    toastShow("头像上传中，完成后自动保存");
+                } else {
+                    submitUserInfo();
+                }
                 break;
             case R.id.tv_vuser_address:
                 // Reuses the dialog built on an earlier tap, so its listeners and colours are set
@@ -180,6 +189,12 @@
 
                 break;
             case R.id.iv_vuserinfo_icon:
+                // Two uploads at once could report back in either order and leave the wrong avatar
+                // in headImg, so only one runs at a time.
+                if (imgUploading) {
+                    toastShow("头像上传中，请稍候");
+                    break;
+                }
                 // Opens single-image selection; request code 188 must match the check in
                 // onActivityResult.
                 PictureSelector.create(this)
@@ -188,6 +203,19 @@
                         .forResult(188);
                 break;
         }
+    }
+
+    private void submitUserInfo() {
+        // The values are sent exactly as shown on screen at this moment; nothing here checks for
+        // empty fields.
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setRealname(name.getText().toString());
+        userInfoBean.setHeadimg(headImg);
+        userInfoBean.setSex(sex.getText().toString());
+        userInfoBean.setId(SpUtils.getString(this, "user_id", ""));
+        userInfoBean.setBirthday(bir.getText().toString());
+        userInfoBean.setAddress(address.getText().toString());
+        mvpPresenter.uploadUserInfo(userInfoBean);
     }
 
     private void startMainAcitity() {
@@ -217,6 +245,8 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             LocalMedia media = selectList.get(0);
             File file = new File(media.getPath());
+            // Set before the call, so that a result reported at once still clears it.
+            imgUploading = true;
             mvpPresenter.uploadImg(RequestBodyUtil.filesToMultipartBodyParts(file, "file"));
         }
     }
@@ -231,6 +261,12 @@
         // Stored for the next submit, then shown circle-cropped, with the default user image while
         // loading and on error.
         headImg = img;
+        imgUploading = false;
+        // Sends the submit that was waiting for this address, unless the user has left the screen.
+        if (submitAfterUpload && !isFinishing()) {
+            submitAfterUpload = false;
+            submitUserInfo();
+        }
         RequestOptions options = RequestOptions.circleCropTransform()
                 .error(R.mipmap.user)
                 .placeholder(R.mipmap.user);
@@ -242,7 +278,14 @@
 
     @Override
     public void onUIUpLoadImgFailed(String s) {
-        toastShow(s);
+        imgUploading = false;
+        // A waiting submit is dropped rather than saved without the avatar the user picked.
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            toastShow(s + "，资料尚未保存");
+        } else {
+            toastShow(s);
+        }
     }
 
     @Override
